In NotesReadStateWrapper, the convention for parceling a nullable revision is spelled out separately for readRevision and previousReadRevision, both when writing and when reading. The class loader for nested model objects is also repeated at every parcelable read. A slip in any one copy would shift every value after it, and the repetition hides the field order that the two sides must share. Please simplify this so that each convention is stated once and the field sequence is easy to compare. The parcel contents, the field order and the public API must stay exactly as they are.

The parcel code in NotesReadStateWrapper has two conventions that it repeats in full wherever it needs them. The first is the nullable revision: writeToParcel writes 0 for null, or 1 followed by the value, and it has one six-line if/else for readRevision and an identical one for previousReadRevision. createFromParcel has the matching decode twice, each time as a parcel.let lambda with a local named int. The second is the class loader expression, which appears in the reads of origin, notes, school, user and each UserRole.

None of this is wrong today, but it is fragile. A parcel has no field names, so the reader depends entirely on consuming values in the order in which they were written. If someone changed the marker in one of the four revision fragments and missed its counterpart, school and everything after it would be read from the wrong position. The long branches also make it hard to put the two methods side by side and check that their sequences agree, which is the main thing a reviewer has to do here.

I want one writer and one reader for a nullable Int, placed next to each other, so that the marker convention lives in a single spot. writeNullableInt and readNullableInt can be extensions on Parcel, which lets the call sites read like the built-in writeString and readString calls around them. A third small extension, readModel, holds the class loader expression and takes the model type as its type argument. After that, each revision takes one line on each side, in the same position as before.

I put the helpers in the companion object and make them private. Both writeToParcel and the nested Creator can reach private companion members, so neither side needs its own copy, and nothing is added to the public API. Placing the read helpers in Creator would separate the two halves of the convention again. Top-level functions would also work, but these rules only serve this class, and I prefer not to add such general names to the model package.

Writing the nullable revisions with writeValue would be shorter still, but it would store a different representation from the current marker and value. The parcel contents have to stay the same, so I keep the existing encoding. For the same reason the reader keeps its exact test: a marker of 0 gives null, and any other marker causes the next int to be read. Tightening that to accept only 1 would be a change in behaviour, not a simplification.

Take readRevision = 7 and previousReadRevision = null. The present branches write 1, 7, 0 between note and school, and the present lambdas turn those ints back into 7 and null. With the helpers, the first writeNullableInt call writes 1 and 7, and the second writes 0. The first readNullableInt call consumes 1 and 7, and the second consumes only the 0, so school starts at the same position. A revision of 0 also remains distinct from null, because it is written as 1, 0 and the reader tests only the marker.

Null handling for the nested objects also has to survive. readModel returns a nullable result, just as the current reads are treated, so school can still be null and a UserRole that reads back as null is still skipped by the safe call in the loop. The comments about the marker and the 1, 7 example describe the convention itself, so they belong with the helpers. CREATOR keeps its name, type and @JvmField annotation. NotesWrapper calls writeToParcel on its myReadState directly with its own parcel, so an unchanged sequence matters beyond this class.

A round-trip test should cover all four combinations of null and non-null revisions, plus a revision of 0, and compare school, schoolName and user afterwards, since those fields reveal a misaligned read. It should include a null school and a list with several roles. A separate check that reads the raw ints after note would pin the encoding itself, which a round trip alone cannot do, because the writer and the reader could change together and still agree.

@@ -50,19 +50,8 @@
         out.writeParcelable(origin, flags)
         out.writeString(id)
         out.writeParcelable(note, flags)
-        // A leading 0/1 marks whether the nullable revision follows
-        if (readRevision == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(readRevision)
-        }
-        if (previousReadRevision == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(previousReadRevision)
-        }
+        out.writeNullableInt(readRevision)
+        out.writeNullableInt(previousReadRevision)
         out.writeParcelable(school, flags)
         out.writeString(schoolName)
         out.writeParcelable(user, flags)
@@ -75,22 +64,20 @@
 
     class Creator : Parcelable.Creator<NotesReadStateWrapper> {
         override fun createFromParcel(parcel: Parcel): NotesReadStateWrapper {
-            val origin = parcel.readParcelable<NotesReadState>(NotesReadStateWrapper::class.java.classLoader)
+            val origin = parcel.readModel<NotesReadState>()
             val id = parcel.readString()
-            val notes = parcel.readParcelable<Notes>(NotesReadStateWrapper::class.java.classLoader)
-            // For example, the pair 1, 7 gives 7, while a single 0 gives null and leaves the next
-            // value unread.
-            val readRevision = parcel.let{ val int = it.readInt(); if (int == 0) null else it.readInt() }
-            val previousReadRevision = parcel.let{ val int = it.readInt(); if (int == 0) null else it.readInt() }
-            val school = parcel.readParcelable<SchoolSubClass>(NotesReadStateWrapper::class.java.classLoader)
+            val notes = parcel.readModel<Notes>()
+            val readRevision = parcel.readNullableInt()
+            val previousReadRevision = parcel.readNullableInt()
+            val school = parcel.readModel<SchoolSubClass>()
             val schoolName = parcel.readString()
-            val user = parcel.readParcelable<User>(NotesReadStateWrapper::class.java.classLoader)
+            val user = parcel.readModel<User>()
             val userRolesSize = parcel.readInt()
             val userRoles = mutableListOf<UserRole>()
             for (i in 0 until userRolesSize) {
                 // A role that reads back as null is dropped, so the list can be shorter than the
                 // count that was written.
-                parcel.readParcelable<UserRole>(NotesReadStateWrapper::class.java.classLoader)?.let{
+                parcel.readModel<UserRole>()?.let{
                     userRoles.add(it)
                 }
             }
@@ -119,5 +106,22 @@
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<NotesReadStateWrapper> = Creator()
+
+        // A leading 0/1 marks whether the nullable value follows. readNullableInt must match this.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        // For example, the pair 1, 7 gives 7, while a single 0 gives null and leaves the next
+        // value unread.
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun <T : Parcelable> Parcel.readModel(): T? =
+            readParcelable<T>(NotesReadStateWrapper::class.java.classLoader)
     }
 }
